Cancelling the Asignar Testigos dialog does not really cancel. If the user changes the interval and then backs out with Cancelar, getIntervaloSeleccionado still returns the abandoned number, so a caller that reads it takes a value nobody confirmed. Backing out in any way should leave the interval as it was before the dialog opened: the caller's default, or the last value confirmed with Asignar. open() should also report confirmation reliably, returning OK after Asignar even when the same dialog object was cancelled earlier. The result of pressing Asignar stays the spinner's value.

The dialog has one field, intervaloSeleccionado, that serves two purposes. It is the answer handed to callers through getIntervaloSeleccionado, and it is also a running copy of whatever the spinner shows. The modify listener on intervaloTestigoSpinner assigns it on every change, long before the user has decided anything. When Cancelar is pressed, the handler only calls super.cancelPressed(), which sets the return code and closes. Nothing puts the earlier interval back, so the abandoned number is what the getter returns.

Take a default of 10. The user sets the spinner to 25, thinks better of it and presses Cancelar. Under the present lines the listener has already stored 25, and the getter returns 25. It can be worse when the number is typed: if a modify event fires while the text reads 2, the field holds 2 at that moment, and cancelling there leaves an interval that was never even meant. With the new lines the field is untouched by any of this, and the getter returns 10.

The listener exists, according to its own comment, to keep the value available after close() disposes the spinner. That need is real but already met elsewhere: the ASIGNAR branch reads getSelection() while the widget is still alive, just before closing. So the listener contributes nothing on the confirmed path, and on the cancelled path its only effect is the wrong one. Removing it leaves a single writer during the dialog's life, which is the confirmation itself, and the two event imports go with it.

The alternative the code suggests is to keep the listener and restore the old value in the CANCELAR branch. I don't like that, because the button is not the only way out. Escape and the window's close control are handled by JFace and don't pass through this switch, so they would still leak the edited number unless I caught them too. Not storing the value until it is confirmed covers every exit at once and needs no saved copy.

The return code deserves attention as well, since it is the proper way for a caller to tell the two outcomes apart. Today the ASIGNAR branch calls close() directly and sets no code. On a first opening that works, because a JFace window starts out with OK. If the same instance is cancelled and then opened again, cancelPressed has left CANCEL behind, and as far as I know open() does not reset it. Choosing 25 and pressing Asignar that second time stores 25 but returns CANCEL. Calling super.okPressed() sets OK and closes, and it mirrors the super.cancelPressed() call in the other branch.

The order inside the ASIGNAR branch matters: getSelection() has to run before okPressed(), since the latter disposes the widgets. That is the same order the branch has now with close(), so the confirmed result is the same. With a default of 10 and the spinner at 25, Asignar gives 25 both before and after.

Out-of-range defaults are the edge case to be careful with. For a default of 0, the spinner shows 1 because its minimum is 1, while the field keeps 0 until something is read back. Asignar then returns 1, as it does today. Cancelar without touching anything returns 0, also as today. Cancelar after moving to 5 returns 5 now and will return 0. I considered forcing the field into 1 to 999 up front, but then cancelling would alter the caller's number, which is exactly what cancelling should not do. The comment above setSelection names the modify event as one of the moments the field catches up, so it has to be corrected.

Reusing an instance raises one more question: what cancelling means after an earlier confirmation. I let the last confirmed interval stand, because that is the value in force when the dialog is opened again. The spinner still starts from intervaloDefault on each opening; changing that would be a separate decision about what to display, and I leave it alone.

For callers, apart from the return code when a cancelled instance is reopened and confirmed, the visible difference is limited to those that read the getter after a cancelled dialog. They will now get the interval from before the opening. A caller that checks open() first is probably unaffected, and one that ignores it ends up reapplying its own default, which still deserves a look where the dialog is used. The getter keeps its name and Integer type, and I document on it what it returns in each case, along with the header and field comments that describe the old behaviour.

A test should open the dialog with 10, set the spinner to 25 and check three exits: Cancelar and closing the shell each give 10 with CANCEL, and Asignar gives 25 with OK. A further case should cancel and reopen the same instance, then confirm 25 and expect OK. A last one should cancel with a default of 0 after moving the spinner and expect 0, so that nobody later normalises the value by accident.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog that asks for a single whole-number interval with a spinner limited to 1–999 and
  * pre-set to a default supplied by the caller. The chosen value is kept in intervaloSeleccionado.
- * The spinner's modify listener updates it as the user changes the value, and Asignar reads it
- * once more before closing. Callers read it through getIntervaloSeleccionado after open() returns.
- * Cancelar leaves the field as the listener last set it, so the getter alone does not tell whether
- * the user confirmed.
+ * Only Asignar writes it there, reading the spinner just before the dialog closes, so what the
+ * user types or steps through has no effect until it is confirmed. Cancelar, Escape and the
+ * window's close button leave the field alone: it still holds the caller's default, or the
+ * interval confirmed in an earlier opening of the same instance.
+ * Callers read it through getIntervaloSeleccionado after open() returns. open() returns OK after
+ * Asignar and CANCEL when the user backs out.
  */
 package ar.com.ralvono.cseagro.dialog.segregantes;
 
@@ -14,8 +16,6 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -40,8 +40,9 @@
 	private Spinner intervaloTestigoSpinner;
 	private Font boldFont;
 	/**
-	 * The constructor overwrites this with the default, so the getter returns the default if the
-	 * user never touches the spinner.
+	 * The last confirmed interval. The constructor overwrites this with the default, and after
+	 * that only Asignar changes it, so the getter returns the default until the user confirms.
+	 * The value being edited lives in the spinner alone.
 	 */
 	private Integer intervaloSeleccionado = 1;
 	private int intervaloDefault = 1;
@@ -82,19 +83,12 @@
 	    intervaloTestigoSpinner.setMinimum(1);
 	    intervaloTestigoSpinner.setMaximum(999);
 	    // This is set after min and max. SWT pulls an out-of-range default into 1–999 here, but
-	    // the field keeps the raw default until a modify event or Asignar reads the spinner.
+	    // the field keeps the raw default until Asignar reads the spinner.
 	    intervaloTestigoSpinner.setSelection(this.intervaloDefault);// intervalo por defecto
 	    intervaloTestigoSpinner.setIncrement(1);
 	    intervaloTestigoSpinner.setPageIncrement(10);
 	    intervaloTestigoSpinner.pack();
 	    intervaloTestigoSpinner.setLayoutData(gridData);
-	    // Copying the value on every change keeps it available after close() disposes the spinner.
-	    intervaloTestigoSpinner.addModifyListener( new ModifyListener(){
-			@Override
-			public void modifyText(ModifyEvent e) {
-				intervaloSeleccionado = intervaloTestigoSpinner.getSelection();
-			}
-	    });
         
         return parent;
     }
@@ -112,19 +106,27 @@
 	protected void buttonPressed(int buttonId) {
 		switch (buttonId) {
 		case ASIGNAR:
-				// The spinner is read again before close() disposes the widgets, so the getter
-				// holds the final value even if no modify event fired.
+				// This is the only place that takes the value from the spinner. It must be read
+				// before okPressed, which closes the dialog and disposes the widgets.
 				intervaloSeleccionado = this.intervaloTestigoSpinner.getSelection();
-				close();
+				// okPressed sets the OK return code, replacing a CANCEL left by an earlier
+				// opening of this same instance.
+				super.okPressed();
 			break;
 		case CANCELAR:
-			// cancelPressed sets the CANCEL return code and closes the dialog.
+			// cancelPressed sets the CANCEL return code and closes the dialog. The edited value
+			// is discarded with the spinner.
 			super.cancelPressed();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Returns the interval confirmed with Asignar. If the user backed out, this is the interval
+	 * from before the dialog was opened: the default given to the constructor, exactly as it was
+	 * passed, or the value confirmed in an earlier opening.
+	 */
 	public Integer getIntervaloSeleccionado() {
 		return intervaloSeleccionado;
 	}
